The readings list always shows every unit of the building, mixed together. When someone is collecting meter readings, they mostly need to see the units that still lack a reading, or check the ones already done. The screen also has no way to tell how many units are in each state. The list should be able to show all units, only those with a reading, or only those without one. It should also report the count of each. Selecting a row should still identify the right unit in the caller's list while a narrower view is active.

Today the adapter maps RecyclerView positions straight onto the caller's `unidades` list. `getItemCount` returns `unidades.size()` and `onBindViewHolder` calls `unidades.get(position)`. The click listener forwards `getAdapterPosition()` unchanged. The only judgement the adapter makes is per row. It converts the reading text by stripping thousands dots and turning the comma into a dot, parses it with `Double.valueOf`, and then picks the green look for a value above zero and the red "SEM LEITURA" look otherwise. That same judgement is what a user would want to narrow the list by, but there is no way to ask for it. So I want the adapter to apply its own "has a reading" test to decide which units are visible, and to expose counts built from the same test.

The first thing to settle is where the test lives. Right now the conversion and the comparison `leitura2>0` sit inline in `onBindViewHolder`. If I filter with a separate copy of that logic, the two could drift, and a row could then be filtered as "without reading" but painted green. I will move the conversion into a private helper, `leituraConvertida`, and build a `temLeitura` helper on top of it. The bind keeps the converted string for display, as it does now, so "1.234,5" still shows as "1234.5". The filter and the counts call `temLeitura`, so all three agree by construction.

For the filter state I will use three public int constants on the adapter: all units, with reading, and without reading. A `setFiltro` method stores the choice and calls `notifyDataSetChanged`. An enum would also work. The file is a small Android adapter that already exposes a nested interface, though, and plain constants are the least ceremony for an activity calling `setFiltro(UnidadesLeituraListAdapter.FILTRO_SEM_LEITURA)`. An unknown value throws `IllegalArgumentException` rather than silently showing nothing. The default is "all units", so the activity that constructs the adapter with a null listener and never touches the filter sees exactly what it sees today.

The main design point is how visible positions map back to the list. I keep a list of indexes into `unidades`, `posicoesVisiveis`. A single private method, `posicaoNaLista`, translates an adapter position into a list index. Under the "all" filter it returns the position untouched, and it also passes `RecyclerView.NO_POSITION` through unchanged. Under a real filter it looks the index up. Both the bind and the click path go through this method, so the row drawn and the row reported always refer to the same unit.

A subtle point is that `unidades` is held by reference. The existing field comment says callers must notify the adapter after changing it. Under a filter, a cached index list computed once in `setFiltro` would go stale as soon as the caller adds a unit or a reading arrives and they call `notifyDataSetChanged`. I cannot hook into that call; it is final on the base adapter. Registering an observer on myself would depend on the order in which observers run. The simplest correct option is to rebuild `posicoesVisiveis` inside `getItemCount` whenever a filter other than "all" is active. RecyclerView asks for the count before binding during a layout pass, so the binds that follow use indexes that match the current list. The cost is one pass that parses every reading per count query. For the size of a building's unit list, that is acceptable in exchange for never showing a stale row. Under the "all" filter there is no extra work at all.

For clicks, the meaning of the forwarded position changes only when a filter is active. With a filter, the listener receives the unit's index in the full list rather than the row's place on screen. That is the point of the request: the caller indexes its own `unidades` with whatever it receives, and a screen position would pick the wrong unit. Under "all" the two are identical, so current behaviour is preserved. I will update the comment on the click listener and put a short comment on `OnDataSelected`, so nobody assumes it is a raw adapter position. I will also add `getUnidade(position)` for code that would rather resolve the unit from an adapter position directly.

The counts are `getQuantidadeComLeitura` and `getQuantidadeSemLeitura`. They always walk the whole list regardless of the active filter, because a header like "12 of 40 read" needs both totals whatever is showing. Zero and negative readings count as without reading, exactly matching the red branch of the bind.

An edge case I want to keep honest is an unparsable or null reading. The current comment says `Double.valueOf` throws `NumberFormatException` out of the bind, and a null `getLeitura` would fail before that. With the new code, the same failure can also surface from `getItemCount`, `setFiltro` or the counting methods, because they classify every unit. I am not adding a tolerant parse here. That would change what users see for bad data, and this request is not about that. Instead I will correct the comment so it states every place the exception can now come from.

Take a list whose readings are "12,5", "0" and "1.234,5". Today the adapter reports three items, binds position 0 green showing "12.5", position 1 red with "SEM LEITURA", and position 2 green showing "1234.5". A click on row 1 forwards 1. After the change, under the default filter, all of that is identical.

With the "without reading" filter on that list, `getItemCount` rebuilds `posicoesVisiveis` as [1] and returns 1. Binding position 0 fetches `unidades.get(1)` and paints it red with "SEM LEITURA". A click on that row reads adapter position 0 and forwards 1, the unit's real index. With the "with reading" filter the indexes are [0, 2] and the count is 2. Binding position 1 draws the "1234.5" unit, and a click there forwards 2. For this list, `getQuantidadeComLeitura` returns 2 and `getQuantidadeSemLeitura` returns 1, whatever filter is active.

If the caller then changes the second reading to "3,0" and notifies, the next `getItemCount` under "without reading" rebuilds the indexes as empty and returns 0. No stale row referring to a unit that now has a reading survives.

The class header comment describes the adapter's behaviour and has to mention the filter and the changed click semantics. The comment on the `unidades` field stays true as written, since callers must still notify after changing the list. The bind's comment about the exception path needs the correction mentioned above.

Tests should pin several things. The default filter keeps the count and bind behaviour the existing test relies on. Each filter yields the expected count for a mixed list. A bind under a filter shows the unit at the mapped index. `NO_POSITION` passes through `posicaoNaLista` unchanged. `setFiltro` rejects an unknown value. The counts treat a reading of "0" as without reading. A list mutated after `setFiltro`, followed by a notify, should be reflected by the next `getItemCount`.

@@ -5,6 +5,9 @@
  * RecyclerView inflates each row in onCreateViewHolder, and the ViewHolder caches its views and
  * installs a click listener. onBindViewHolder decides between the two looks, and clicks reach the
  * optional OnDataSelected callback through treatOnDataSelectedIfNecessary.
+ * The rows can be narrowed with setFiltro to units with or without a reading, using the same test
+ * that picks the row look, and the counts of each kind are available whatever filter is active.
+ * While a filter is active, clicks report the unit's index in the full list, not the row position.
  */
 package br.com.tordelia.omeupredio.Adapters;
 
@@ -30,6 +33,16 @@
     private ArrayList<Unidade> unidades;
     private UnidadesLeituraListAdapter.OnDataSelected onDataSelected;
 
+    public static final int FILTRO_TODAS = 0;
+    public static final int FILTRO_COM_LEITURA = 1;
+    public static final int FILTRO_SEM_LEITURA = 2;
+
+    private int filtro = FILTRO_TODAS;
+    /**
+     * Indexes into unidades of the rows shown while a filter other than FILTRO_TODAS is active.
+     */
+    private ArrayList<Integer> posicoesVisiveis = new ArrayList<>();
+
     public UnidadesLeituraListAdapter(Context context, UnidadesLeituraListAdapter.OnDataSelected onDataSelected, ArrayList<Unidade> unidades)
     {
         this.context = context;
@@ -51,9 +64,10 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and may be RecyclerView.NO_POSITION; it
-                    // is forwarded unchanged.
-                    treatOnDataSelectedIfNecessary(v ,getAdapterPosition());
+                    // The position is read at click time and may be RecyclerView.NO_POSITION,
+                    // which is forwarded unchanged; any other position is translated to the
+                    // unit's index in the full list.
+                    treatOnDataSelectedIfNecessary(v ,posicaoNaLista(getAdapterPosition()));
                 }
             });
 
@@ -80,11 +94,10 @@
 
         // getLeitura must be non-null, and its text must parse once thousands dots are removed and
         // the comma becomes a dot; otherwise Double.valueOf throws NumberFormatException out of
-        // this bind.
-        Unidade unidade = unidades.get(position);
-
-        // Leitura vem com ponto de milhar e vírgula decimal
-        String leitura=unidade.getLeitura().toString().replace(".","").replace(",",".");
+        // this bind, and under a filter also out of getItemCount, setFiltro and the counts.
+        Unidade unidade = unidades.get(posicaoNaLista(position));
+
+        String leitura=leituraConvertida(unidade);
 
         // "12,5" becomes "12.5" and parses to 12.5; "1.234,5" becomes "1234.5".
         Double leitura2 = Double.valueOf(leitura);
@@ -130,7 +143,80 @@
     @Override
     public int getItemCount()
     {
-        return unidades.size();
+        if (filtro == FILTRO_TODAS)
+            return unidades.size();
+
+        // Rebuilt on every count so a list changed by the caller and then notified never leaves
+        // stale rows behind.
+        atualizarPosicoesVisiveis();
+        return posicoesVisiveis.size();
+    }
+
+    public void setFiltro(int filtro)
+    {
+        if (filtro != FILTRO_TODAS && filtro != FILTRO_COM_LEITURA && filtro != FILTRO_SEM_LEITURA)
+            throw new IllegalArgumentException("Filtro inválido: " + filtro);
+
+        this.filtro = filtro;
+        if (filtro != FILTRO_TODAS)
+            atualizarPosicoesVisiveis();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro()
+    {
+        return filtro;
+    }
+
+    public Unidade getUnidade(int position)
+    {
+        return unidades.get(posicaoNaLista(position));
+    }
+
+    public int getQuantidadeComLeitura()
+    {
+        int quantidade = 0;
+        for (Unidade unidade : unidades)
+        {
+            if (temLeitura(unidade))
+                quantidade++;
+        }
+        return quantidade;
+    }
+
+    public int getQuantidadeSemLeitura()
+    {
+        return unidades.size() - getQuantidadeComLeitura();
+    }
+
+    private void atualizarPosicoesVisiveis()
+    {
+        posicoesVisiveis.clear();
+        for (int i = 0; i < unidades.size(); i++)
+        {
+            boolean comLeitura = temLeitura(unidades.get(i));
+            if ((filtro == FILTRO_COM_LEITURA && comLeitura) || (filtro == FILTRO_SEM_LEITURA && !comLeitura))
+                posicoesVisiveis.add(i);
+        }
+    }
+
+    private int posicaoNaLista(int position)
+    {
+        if (filtro == FILTRO_TODAS || position == RecyclerView.NO_POSITION)
+            return position;
+        return posicoesVisiveis.get(position);
+    }
+
+    private String leituraConvertida(Unidade unidade)
+    {
+        // Leitura vem com ponto de milhar e vírgula decimal
+        return unidade.getLeitura().toString().replace(".","").replace(",",".");
+    }
+
+    private boolean temLeitura(Unidade unidade)
+    {
+        // Zero and negative readings count as no reading, as in the red row of onBindViewHolder.
+        return Double.valueOf(leituraConvertida(unidade)) > 0;
     }
 
     private void treatOnDataSelectedIfNecessary(View v , int pos)
@@ -141,6 +227,10 @@
     }
 
 
+    /**
+     * The position given is the unit's index in the list passed to the constructor, or
+     * RecyclerView.NO_POSITION; it differs from the row position only while a filter is active.
+     */
     public interface OnDataSelected
     {
         public void onDataSelected(View v, int position);
